Calling cleanUp() from inside an event listener callback is unsafe. It releases the native retriever on the spot, while the native code that raised the event may still be on the stack, and it hangs if that thread already holds the read lock. A callback on another thread can also get stuck behind a release in progress.

cleanUp() should be safe from any callback: the release should happen on the main thread once the callback has returned, with the retriever staying usable until then. Outside callbacks, cleanUp() should still release before returning, without blocking other calls during the release.

The weak point is cleanUp itself. It takes the write lock, passes nativeHandle to releaseNativeAudioRetriever, zeroes the field and unlocks, all on whatever thread calls it. That is fine for an owner that is simply done with the object. It is not fine for a listener that decides, halfway through an event, that it has heard enough, and a listener is a very natural place to make that decision.

The class already knows this hazard for its own use. The comment after the onCancel call says that cleanUp is posted to the main looper rather than called there, and the error path schedules its release through a main-looper Handler as well. The care stops at the class's own calls, though. The user's onCancel, onFinish, onError or onProgress can call cleanUp directly and get exactly the immediate release that the surrounding code avoids.

Two things go wrong in that case. The first is lifetime. The onNative methods are presumably invoked from native code, so while listener.onProgress runs there is probably a native frame below it that belongs to the same retriever. Releasing it there pulls the object out from under that frame. The AudioUnitInfoImpl handed to the listener may also carry memory owned by the retriever, which the listener could still be reading after its cleanUp call.

The second is a plain lock problem. Native calls run under the read lock, as the comment in cleanUp says. If one of them delivers an event synchronously on the calling thread, the listener runs with that read lock held. ReentrantReadWriteLock does not allow an upgrade from read to write, so writeLock.lock() in cleanUp then waits for a reader that is the very same thread. It never returns. Whether the native side ever delivers events that way still has to be checked, but the Java side should not depend on the answer.

There is a cross-thread variant as well. cleanUp holds the write lock for the whole native release. If a worker is inside a callback and asks the retriever anything that needs the read lock, it blocks until the release is over. Should the release in turn wait for that worker to finish, which is a common way to shut a decoder down, neither side moves again.

Take a handle of 42 and a listener that calls cleanUp from onProgress. Today the lock is taken, releaseNativeAudioRetriever(42) runs, nativeHandle becomes 0, and control goes back into the listener and then into whatever native code raised the progress event for 42. With the new behaviour the thread's marker is false on entry to the listener, cleanUp turns it to true and returns, and nativeHandle is still 42. When the listener returns, the marker is removed and a cleanUp is posted. On the main thread that call finds no marker, takes 42, stores 0 and releases 42.

For the second variant, suppose the main thread calls cleanUp with handle 42 while a worker is in onProgress and about to query the retriever. Today the worker parks on the read lock until the release of 42 returns. With the new order the main thread copies 42, sets the field to 0 and unlocks before releasing. The worker gets the read lock straight away, sees 0 and skips the native call, which is what the class header promises for a zero handle.

Dropping the lock before the release does not open a new race. Acquiring the write lock still waits for every native call already running under the read lock, and any call that gets in afterwards reads 0. Two threads racing in cleanUp cannot both release, because only the first sees a non-zero value. What does change is that the loser, or any other call, may return before the release has finished. I think that is right, since none of them has anything left to use.

To recognise a callback I use a ThreadLocal<Boolean> on the retriever: null means the current thread is in no callback, false means it is in one, and true means it is in one and cleanUp has been asked for. Checking rwLock.getReadHoldCount() would be shorter, but it only catches events delivered synchronously under the lock and misses a worker thread that holds no lock at all. A single shared flag would be wrong the other way, because an owner calling cleanUp on one thread would be deferred merely because a worker happened to be in onProgress.

I also considered posting from cleanUp immediately when it notices a callback. From a worker thread that is not enough: the main thread could run the posted release while the listener is still executing on the worker. Recording the request and posting it only when the callback ends keeps the promise that the listener has returned first, even if it goes on working with the audio data after calling cleanUp.

Callbacks can nest. A listener may call cancel from onProgress, and if that reports onCancel on the same thread there are two levels. beginCallback therefore returns true only for the outermost level, and endCallback does nothing for the inner one, so a request made in the inner callback survives until the outer one ends. The marker must also be cleared when a listener throws. Otherwise every later cleanUp on that thread would only record a request that nobody serves, so each listener call sits in a try with endCallback in the finally. The exception still propagates as it does now.

The posts that cancel and error make after the listener returns stay as they are, as does the finish path's dependence on autoCleanUp. If the listener has also called cleanUp, two runnables reach the main looper; the second finds 0 and does nothing. With autoCleanUp false, a listener that calls cleanUp from onFinish now gets its release through the posted request, so that mode works too. The class header needs to change with this, because it says release takes the write lock.

Callers will see one difference. After cleanUp inside a callback, the retriever stays alive until the main thread gets to the posted call, so queries later in that callback still reach native code and another event may still arrive. That is the price of not freeing an object that is in use. cleanUp outside a callback keeps releasing before it returns.

Tests need the native methods stubbed and control over the main looper. The first case should call onNativeProgress with a listener that calls cleanUp, assert no release before the looper runs, and exactly one after it. Others should cover a listener that throws after calling cleanUp, a nested callback, a direct cleanUp from one thread while another is in a callback, and cleanUp from a callback raised while the thread holds the read lock. The last one should run under a timeout, since its failure mode is a hang.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native audio retriever held as the long nativeHandle. The constructor creates it for a
  * file and start time, instance methods forward to static native calls, and cleanUp releases it
- * and zeroes the handle. Creation and release take the write lock; every other call takes the read
- * lock and skips native work when the handle is 0. The inner NativeEventListener relays events to
- * the user's EventListener and posts cleanUp to the main thread after cancel, error, or finish
- * when autoCleanUp is set.
+ * and zeroes the handle. Creation and zeroing take the write lock, and release follows once that
+ * lock is dropped; every other call takes the read lock and skips native work when the handle is 0.
+ * The inner NativeEventListener relays events to the user's EventListener and posts cleanUp to the
+ * main thread after cancel, error, or finish when autoCleanUp is set. A cleanUp called from inside
+ * a listener callback is posted there too, once the callback has returned.
  */
 package com.kwai.video.editorsdk2;
 
@@ -41,6 +42,12 @@
      * flag.
      */
     public boolean autoCleanUp;
+
+    /**
+     * Null while the current thread runs no listener callback. Inside one it tells whether cleanUp
+     * has been asked for, in which case it is posted when the callback ends.
+     */
+    private final ThreadLocal<Boolean> cleanUpAfterCallback = new ThreadLocal<Boolean>();
 
     /**
      * Static accessor the inner listener uses to read its enclosing instance's flag.
@@ -223,14 +230,22 @@
         if (PatchProxy.applyVoid(null, this, AudioDataRetrieverImpl.class, "8")) {
             return;
         }
+        // Inside a listener callback this thread may still have native code on its stack and may
+        // hold the read lock, so only note the request; endCallback posts it.
+        if (cleanUpAfterCallback.get() != null) {
+            cleanUpAfterCallback.set(true);
+            return;
+        }
         // Taking the write lock waits for native calls running under the read lock to finish
-        // before release, and zeroing the handle turns repeat calls into no-ops.
+        // before release, and zeroing the handle turns repeat calls into no-ops. The release runs
+        // unlocked, so a callback on another thread is not blocked on the read lock meanwhile.
         writeLock.lock();
-        if (nativeHandle != 0) {
-            releaseNativeAudioRetriever(nativeHandle);
-            nativeHandle = 0;
-        }
+        long handle = nativeHandle;
+        nativeHandle = 0;
         writeLock.unlock();
+        if (handle != 0) {
+            releaseNativeAudioRetriever(handle);
+        }
     }
 
     @KeepClassWithPublicMembers
@@ -246,7 +261,12 @@
                 return;
             }
             if (!(listener == null)) {
-                listener.onCancel();
+                boolean outermost = beginCallback();
+                try {
+                    listener.onCancel();
+                } finally {
+                    endCallback(outermost);
+                }
             }
 
             // cleanUp is posted to the main looper rather than called here, so release happens
@@ -270,7 +290,12 @@
                 return;
             }
             if (!(listener == null)) {
-                listener.onFinish();
+                boolean outermost = beginCallback();
+                try {
+                    listener.onFinish();
+                } finally {
+                    endCallback(outermost);
+                }
             }
 
             // Without autoCleanUp, finish leaves the native retriever alive and the caller must
@@ -298,7 +323,12 @@
                 // The code and message are wrapped in an AudioDataRetrieverException for the
                 // listener, and release is then scheduled as on cancel.
                 AudioDataRetrieverException e = new AudioDataRetrieverException(message, code);
-                listener.onError(e);
+                boolean outermost = beginCallback();
+                try {
+                    listener.onError(e);
+                } finally {
+                    endCallback(outermost);
+                }
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -322,7 +352,48 @@
                 return;
             }
             if (!(listener == null)) {
-                listener.onProgress(auii, percent);
+                boolean outermost = beginCallback();
+                try {
+                    listener.onProgress(auii, percent);
+                } finally {
+                    endCallback(outermost);
+                }
+            }
+        }
+
+        /**
+         * Marks the current thread as running a listener callback, so that cleanUp is put off.
+         * Returns false when an outer callback on this thread has already done so.
+         */
+        private boolean beginCallback() {
+            if (cleanUpAfterCallback.get() != null) {
+                return false;
+            }
+            cleanUpAfterCallback.set(false);
+            return true;
+        }
+
+        /**
+         * Clears the mark when the outermost callback ends, and posts the cleanUp asked for
+         * meanwhile to the main thread.
+         */
+        private void endCallback(boolean outermost) {
+            if (!outermost) {
+                return;
+            }
+            boolean wanted = cleanUpAfterCallback.get();
+            cleanUpAfterCallback.remove();
+            if (wanted) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                            return;
+                        }
+                        cleanUp();
+                    }
+                });
             }
         }
     }
